Building types arrive in the launcher feed, but the local table only ever grows. Each type is upserted on its own, so a category the server drops stays in the building filter indefinitely. Each write also runs outside any transaction, so a failure halfway through leaves a mix of old and new rows. I want one call that takes the whole feed array and stores it atomically. Types missing from the feed should be removed. If the feed is empty, holds nothing usable, or a write fails, the table must stay exactly as it was.

Today the class can only store one building type at a time. `insert` checks by `guid` whether a row exists, updates that row if it does, and inserts a new one otherwise. The whole thing sits in a try/catch that prints the stack trace and moves on. The launcher walks the feed's building-type array, builds a `BuildingType` from each JSON object and calls `insert` on it. Nothing ever deletes a row, so whatever the server once sent stays in `building_type`. `getListFromDb` returns every row, so the buildings filter keeps offering categories the server no longer knows.

The root cause is that the class has no notion of "this is the full current set". Each call sees a single object, so it cannot know what is missing. The fix is to hand the class the whole array so that it can reconcile. That means upserting everything present and deleting everything absent, inside one transaction, so that a broken run leaves the previous state untouched.

I want the upsert logic shared rather than copied. I will move the body of `insert` into a private `save` that does the same query, update-or-insert and id bookkeeping, but lets exceptions propagate. `insert` becomes a thin wrapper that calls `save` inside the same try/catch with `printStackTrace`. Existing callers get the same behaviour, the same swallowed exceptions and the same `id` assignment. The new sync method can call `save` and actually learn about a failure, so it can skip `setTransactionSuccessful` and roll back. While moving the body I close the cursor in a finally block, because an exception now escapes `save` and would otherwise leak the cursor.

`db.insert` does not throw on failure; it returns -1. `insert` today simply stores that -1 in `id`, and I leave that alone for the single-object path. Inside the sync, a -1 after `save` means the row did not land. I turn that into an exception so the transaction rolls back instead of committing a partial set and then deleting rows based on it.

The sync method, `syncFromJson(JSONArray, SQLiteDatabase)`, first collects usable entries without touching the database. An element that is not a JSON object gives `optJSONObject` null and is skipped. An object whose `ocat_id` is missing leaves `guid` null after the JSON constructor, and it is skipped too. Binding a null guid into `guid=?` would throw anyway, and a null guid cannot identify a row to keep. Entries go into a `LinkedHashMap` keyed by guid. A duplicate guid therefore keeps its first position while the later object replaces the value. That matches what the one-by-one `insert` loop does now, where the second occurrence updates the name written by the first.

The safety rule is the most important part. If the array is null, empty, or yields no usable entry, the method returns null and does not open a transaction at all. Without that guard, an empty or malformed feed would delete every row, and the filter would be handed the null that `getListFromDb` returns for an empty table. The same applies when any write fails: `endTransaction` runs without the success mark, every upsert and delete is rolled back, and the method returns null. On success it returns the stored objects in feed order, each with its `id` filled in from `save`. The launcher can then use that list directly instead of reading the table back.

For deleting stale rows I considered a single `DELETE ... WHERE guid NOT IN (?, ?, ...)`. That needs one bind argument per guid. SQLite caps the number of host parameters, traditionally at 999 on older Android builds, and I do not control how many types the feed carries. A second option is to delete everything and re-insert, but that throws away primary keys for types that still exist. `BuildingsFragment` checks `buildingType.id != 0` when deciding whether a filter is active, so ids should stay stable across syncs. I will instead read `id` and `guid` for every row, collect the ids whose guid is null or not in the kept set, and delete them one by one by `id=?`, all inside the already open transaction. The cursor is fully read and closed before any delete runs, so I never modify the table while iterating over it.

A row with a null guid is treated as stale. It cannot have come from a valid feed entry through this path, and nothing could look it up by guid.

Here is an example. The table holds guids "a" (Office), "b" (Mall) and "c" (Warehouse). The feed is `[{"ocat_id":"a","ocat_name":"Office"},{"ocat_id":"b","ocat_name":"Shopping mall"}]`. The present per-entry loop updates "b" to "Shopping mall" and leaves "c" in place, so the filter lists three types. With the new method, "a" and "b" are upserted with their existing ids, "c" is deleted, and the returned list holds two objects in the order a, b. With a feed of `[]`, the present loop does nothing, and the new method also returns null and changes nothing. The difference is only that the caller now learns that nothing was synced.

Deleting a type can affect buildings that still reference it. Buildings store the type's guid as `type_id`, and `Building` probably already handles a missing type by calling `getFromDb`, getting null and creating a guid-only placeholder with an empty name. A deleted type should therefore degrade the same way an unknown guid does today. `FavoritePlan` writes `building.type.guid`, which that placeholder still carries. I still want to check that path when switching the launcher over.

Nothing else in the class changes. `getFromDb`, `getListFromDb` (including its null-for-empty contract), `toString`, `getContentValues`, the table schema and the JSON keys stay as they are. The public constructors and fields keep their signatures, so the explicit constructor used for placeholders and for the "all buildings" filter item works as before. The comment on the JSON constructor says the id stays 0 "until insert", which becomes incomplete once a second storing path exists, so I reword it. The header comment also needs to mention the sync.

I need four new imports, `org.json.JSONArray` and the collection types `LinkedHashMap`, `Map` and `Set`. All are from libraries the file already uses or from the standard library. The transaction calls `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `delete` are ordinary `SQLiteDatabase` methods, the same class the file already queries and updates.

A test against an in-memory database should cover several cases. Stale rows are removed while kept rows retain their original `id`. An empty array and an array of objects without `ocat_id` both return null and leave the row count unchanged. A duplicate guid ends up with the later name in a single row. A forced failure in the middle of the set leaves the table byte-for-byte as before, and a feed with more than 999 types syncs without hitting a parameter limit.

@@ -1,8 +1,9 @@
 /*
  * Stores building categories in the building_type table, keyed by a unique guid. Objects come from
  * a feed JSON object, from a cursor row, or from the explicit constructor, which Building uses to
- * make guid-only placeholders. insert upserts by guid. getFromDb and getListFromDb read rows back,
- * and toString supplies the name for display.
+ * make guid-only placeholders. insert upserts by guid; syncFromJson stores a whole feed array in one
+ * transaction and removes types the feed no longer carries. getFromDb and getListFromDb read rows
+ * back, and toString supplies the name for display.
  */
 package Classes;
 
@@ -13,8 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BuildingType implements IDbClass, FilterItem {
@@ -41,7 +46,7 @@
     }
 
     /**
-     * id stays 0 until insert; a missing key leaves the remaining fields null.
+     * id stays 0 until the object is stored; a missing key leaves the remaining fields null.
      */
     public BuildingType(JSONObject object) {
         try {
@@ -88,6 +93,64 @@
         return list;
     }
 
+    /**
+     * Stores every building type of the feed array in one transaction and deletes the rows whose
+     * guid is no longer in the feed. Entries without an ocat_id are skipped; for a repeated guid the
+     * later entry wins. When the array holds no usable entry, or when any write fails, the table is
+     * left exactly as it was and null is returned. Otherwise the stored types are returned in feed
+     * order with their ids set.
+     */
+    public static List<BuildingType> syncFromJson(JSONArray array, SQLiteDatabase db) {
+        if (array == null || array.length() == 0) return null;
+        Map<String, BuildingType> byGuid = new LinkedHashMap<String, BuildingType>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) continue;
+            BuildingType buildingType = new BuildingType(object);
+            if (buildingType.guid == null) continue;
+            byGuid.put(buildingType.guid, buildingType);
+        }
+        if (byGuid.isEmpty()) return null;
+        List<BuildingType> saved = new ArrayList<BuildingType>(byGuid.values());
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            for (BuildingType buildingType : saved) {
+                buildingType.save(db);
+                if (buildingType.id == -1) {
+                    throw new IllegalStateException("Failed to store building type " + buildingType.guid);
+                }
+            }
+            deleteMissing(byGuid.keySet(), db);
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return success ? saved : null;
+    }
+
+    // Deletes by id one row at a time so the number of kept guids is not bound by SQLite's argument limit.
+    private static void deleteMissing(Set<String> keptGuids, SQLiteDatabase db) {
+        List<Long> stale = new ArrayList<Long>();
+        Cursor cursor = db.query(tableName, new String[]{"id", "guid"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String guid = cursor.getString(cursor.getColumnIndex("guid"));
+                if (guid == null || !keptGuids.contains(guid)) {
+                    stale.add(cursor.getLong(cursor.getColumnIndex("id")));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Long staleId : stale) {
+            db.delete(tableName, "id=?", new String[]{""+staleId});
+        }
+    }
+
     @Override
     public String toString() {
         // The name is returned for display.
@@ -97,8 +160,19 @@
     @Override
     public void insert(SQLiteDatabase db) {
         try {
-            // Upserts by guid and reuses the existing primary key on update.
-            Cursor cursor = db.query(tableName, null, "guid=?", new String[]{guid}, null, null, null);
+            save(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Upserts by guid and reuses the existing primary key on update. Exceptions propagate so that a
+     * caller running a transaction can roll back.
+     */
+    private void save(SQLiteDatabase db) {
+        Cursor cursor = db.query(tableName, null, "guid=?", new String[]{guid}, null, null, null);
+        try {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 id = cursor.getLong(cursor.getColumnIndex("id"));
@@ -106,9 +180,8 @@
             } else {
                 id = db.insert(tableName, null, getContentValues());
             }
+        } finally {
             cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
